The connection dialogs in BluetoothActivity do not follow the connection state. The press-button dialog closes only on CONNECTED, so if the device drops out while we wait for the button, the user is still told to press it. The location and no-Bluetooth messages stack up when their state repeats, and they stay open after the problem is gone. A dialog still open when the activity is destroyed is never closed either. Please make sure at most one of these dialogs is open, that it matches the current state, and that it goes away with the activity.

The dialogs here are opened by states but, except for the press-button dialog on CONNECTED, not closed by them. In handleState, the CONNECTED branch calls dismissDialog before onConnected. The branch just above it calls onScanning and nothing else, and LOCALISATION_REQUESTED goes straight to requestLocationPermission. So the press-button dialog has exactly one state that closes it, although it stops being true as soon as any state other than AWAITING_BUTTON arrives.

The messages are worse off. showMessage builds an AlertDialog, shows it and drops the reference, and the comment on the field says outright that message dialogs are never stored there. Nothing can therefore close a message except the user, and nothing can tell that one is already open. LOCATION_DISABLED and BLUETOOTH_UNSUPPORTED both go through that method.

Take AWAITING_BUTTON followed by a lost device, which probably arrives as DISCONNECTED. Today the first state stores a dialog and shows it, the second only reaches onScanning, and the prompt to press the button stays over a screen that is scanning again. What I want is that the second state finds a dialog opened for AWAITING_BUTTON, sees that it is a different state, closes the dialog and then calls onScanning. If AWAITING_BUTTON comes back later, a fresh dialog opens.

Now take LOCATION_DISABLED delivered twice while the first message is still open. Today that gives two identical dialogs, and the user has to press OK twice. With the new behaviour the second delivery matches the state that opened the dialog, so it is kept, and showMessage returns early because it is still showing. One dialog, one OK. If a different state then arrives, because location has been switched on for instance, the message closes by itself.

The narrow fix would be another dismissDialog call in the scanning branch. That repairs the first example but leaves the permission and enable requests with the same gap, does nothing for the messages, and has to be remembered for every new state. The rule is really about the relation between a dialog and its state, so I prefer to express it once, ahead of the switch. I keep a dialogState next to dialog, and handleState closes the dialog whenever the incoming state differs from it. The explicit call under CONNECTED then becomes redundant, and the order there is unchanged: the dialog closes first, then onConnected runs.

One field for both kinds of dialog is enough, because with this rule two of them can never be open together. I considered separate fields for the prompt and the message, but then every close would have to deal with both and the single-dialog guarantee would be harder to see. dismissDialog clears both fields after closing, so dialog and dialogState are always set and forgotten together. The check for a dialog on screen is now needed in three places, so it gets a small private method rather than a third copy of the condition.

A few edge cases need care. A null state is still ignored and must not close anything, so the comparison sits inside the existing null check. If the user has already closed the prompt and AWAITING_BUTTON repeats, the stored dialog is no longer showing and a new one opens, exactly as today; I do not want to change that quietly. The same holds for a message closed with OK whose state repeats. Before the first dialog, dialogState is null, so any state counts as different, and dismissDialog simply finds nothing to close.

There is one trade-off. A message now disappears if the state moves on before the user has read it. I think that is right, since a notice about disabled location is misleading once it no longer applies, but it does depend on the controller staying in the error state while the error lasts. It probably does, as the comment on handleState describes it as watching the client state, but it is worth checking on a device.

The activity's end is the remaining gap. A dialog open during a rotation belongs to the old activity's window and would be leaked, so onDestroy should close it before calling super. The view model probably survives the rotation, and the new activity then opens the dialog again if the state still calls for it. RootActivity extends this class and implements onScanning and onConnected; those hooks keep their signatures. It also has a handleState of its own, which is unaffected because everything I touch or add is private, apart from the onDestroy override.

Tests should pin down the sequences rather than single states. AWAITING_BUTTON then a scanning state leaves no dialog showing; AWAITING_BUTTON twice leaves the same dialog instance; LOCATION_DISABLED twice leaves one message; LOCATION_DISABLED then AWAITING_BUTTON leaves only the prompt; and destroying the activity with a dialog open leaves it dismissed. A null state after AWAITING_BUTTON should leave the prompt open. The comments that describe the field and the old closing rule have to change too, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * then calls start(). Each new state goes through dispatchState into handleState. That either asks
  * for the location permission, asks to turn Bluetooth on, shows the press-button dialog or a
  * message, or calls the subclass hooks onScanning and onConnected. The permission and enable
- * results call start() again. The dialog field is shared so that CONNECTED can close the
- * press-button dialog and a repeated AWAITING_BUTTON does not open a second one.
+ * results call start() again. At most one of these dialogs is open, and it belongs to the state
+ * that opened it: a different state closes it, a repeat of the same state does not open a second
+ * one, and onDestroy closes whatever is left.
  */
 package de.renvivex.duravit.bluetooth;
 
@@ -32,10 +33,14 @@
 public abstract class BluetoothActivity extends AppCompatActivity {
 
     /**
-     * Holds the last press-button dialog, or null before the first one is shown; the message
-     * dialogs from showMessage are never stored here.
+     * Holds the last dialog opened for a state, either the press-button dialog or a message, or
+     * null when there is none to keep track of.
      */
     private AlertDialog dialog;
+    /**
+     * The state that opened the dialog above; set and cleared together with it.
+     */
+    private ConnectionState dialogState;
     /**
      * Assigned in onCreate, so it is null until then; the result callbacks below call into it
      * without a check.
@@ -55,9 +60,13 @@
     /**
      * A null state is ignored. The two error states only show a message: restarting there re-emitted
      * the same state and looped. The controller keeps watching the client state.
+     * Any other state than the one that opened the current dialog closes that dialog first.
      */
     private final void handleState(ConnectionState state) {
         if (state != null) {
+            if (state != this.dialogState) {
+                dismissDialog();
+            }
             switch (state) {
                 case LOCALISATION_REQUESTED:
                     requestLocationPermission();
@@ -71,41 +80,51 @@
                     onScanning();
                     break;
                 case CONNECTED:
-                    dismissDialog();
                     onConnected();
                     break;
                 case AWAITING_BUTTON:
                     showPressButtonDialog();
                     break;
                 case LOCATION_DISABLED:
-                    showMessage(R.string.connection_location_disabled);
+                    showMessage(state, R.string.connection_location_disabled);
                     break;
                 case BLUETOOTH_UNSUPPORTED:
-                    showMessage(R.string.connection_no_bluetooth);
+                    showMessage(state, R.string.connection_no_bluetooth);
                     break;
             }
         }
     }
 
     /**
-     * Each call builds and shows a new dialog that this class does not keep; the OK button has no
-     * listener and just closes it.
-     */
-    private final void showMessage(int messageId) {
+     * Shows a message that belongs to the given state. Returns early while that message is still
+     * showing, so a repeated state does not stack dialogs; the OK button has no listener and just
+     * closes it.
+     */
+    private final void showMessage(ConnectionState state, int messageId) {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
         builder.setPositiveButton(R.string.ok, null);
-        builder.show();
-    }
-
-    /**
-     * Closes only the press-button dialog, and only if it is on screen; doing nothing otherwise
-     * keeps repeated CONNECTED states harmless.
+        this.dialog = builder.show();
+        this.dialogState = state;
+    }
+
+    private final boolean isDialogShowing() {
+        return (this.dialog != null) && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the current dialog if it is on screen and forgets it together with its state; calling
+     * it without an open dialog is harmless.
      */
     private final void dismissDialog() {
-        if ((this.dialog != null) && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             this.dialog.dismiss();
         }
+        this.dialog = null;
+        this.dialogState = null;
     }
 
     /**
@@ -113,7 +132,7 @@
      * states leave one dialog on screen.
      */
     private final void showPressButtonDialog() {
-        if ((this.dialog != null) && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         // The view is inflated with no parent because the dialog attaches it when built.
@@ -123,6 +142,7 @@
         // builder.show() both creates and displays the dialog; keeping the result lets
         // dismissDialog and the click listener reach it.
         this.dialog = builder.show();
+        this.dialogState = ConnectionState.AWAITING_BUTTON;
         view.findViewById(R.id.dismiss_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -195,6 +215,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window; after a configuration change the new
+        // activity opens it again if the state still calls for it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
